Once a screen has put an action in the custom title header, it has little control over it. Giving an action a new click listener only affects the area around the picture: tapping the picture still runs the old one. There is also no way to switch an action off while its work is pending, take a single action out, or tell the user what a bare icon means. Screens should be able to do all of these. A replacement listener should cover the whole action and receive the picture view. Existing header calls should otherwise keep working.

The header actions are the one part of the custom title that a screen builds at run time, and they are also the part it can least adjust afterwards. A screen can change an action's picture, its dimensions and its listener by index. It cannot disable an action, remove one or name one. And the listener setter does something a caller would hardly expect.

I start with that setter, because it is plainly wrong and not merely missing something. It looks up the item view with getChildAt and sets the new listener on that view. Its own comment says the listener being replaced is the one that forwarded taps to the image, and that the image keeps its own listener. So one action ends up with two behaviours, split by where the finger lands.

Take a header with one action at index 0, added with listener A, and then a call that sets listener B at index 0. Under the present lines a tap on the margin runs B, while a tap on the picture still runs A, because the picture never hears of the change. The picture is what people aim for, so in practice the old behaviour mostly survives. With the new lines B goes onto the picture, and the surrounding item keeps its forwarding listener, so both taps run B.

I could set B on both views instead, but then the item would lose its forwarder and every later change would have to keep two listeners in step. Leaving the forwarder alone gives a single place that decides what the action does. One consequence is visible to callers: B now receives the image view as its argument, not the item view. A listener that inspects its argument after being set this way has to expect that, so the task says it openly.

The same two-view structure shapes disabling. Switching off only the outer item does not help, because a disabled parent still passes touches to its children and the picture would go on reacting. Switching off only the picture leaves the forwarder active, and performClick does not ask whether a view is enabled. So the enabled setter changes both views. A disabled clickable view swallows the touch, which means a tap on the picture does not fall through to anything behind it.

A disabled action also has to look disabled, otherwise the user just sees a button that ignores them. I dim the picture through the image view's integer alpha, from 255 down to 96. Hiding the item with the existing visibility setter is the alternative the code already offers, but a hidden action makes the rest of the row jump and says nothing about work being under way.

Dimming interacts with the resource setter. A screen may well swap the picture while the action is off, and on some platform versions the image view applies its alpha only when the value changes, so a newly set drawable could show at full strength. After a successful swap I therefore apply the opacity again, going through 255 first so that the lower value registers as a change. For an enabled action the value is 255 already and the call has no effect.

Removal goes through the container, since the container's child order is the index everywhere. With two actions, removing index 0 returns true and the former index 1 answers to index 0. A further call for index 1 then finds no child and returns false, as the setters already do for an index with no item. That shift makes the comment about indices following the order of addition since initHeader untrue, so it needs a qualification about removal. Stable identifiers would avoid the shift, but they would be a second addressing scheme next to the one screens use now.

For naming, I let a screen attach a description to an action. It becomes the content description that a screen reader speaks, and a long press shows it as a short toast. Both views get it because either can take focus or a touch. The long-press callback returns true, so lifting the finger after reading the hint does not also run the action. While an action is disabled it gives no hint on long press either, which I accept because it is meant to be inert.

An undefined description is refused with false and leaves the item as it was, which fits how the other setters report failure. The usual moment to name an action is when it is added, so there is also an overload taking a string resource. It resolves and checks the text before adding anything: a missing or empty string must not leave a nameless action behind while the caller is told the call failed. The existing three-argument form keeps its signature.

That overload needs a string looked up from a resource, and the two title setters each carry their own copy of the same try and catch around NotFoundException. I would rather not write a third. One private lookup that logs the exception and returns null serves all three. For the title setters the outcome is unchanged: a missing ID is logged, false comes back, and the title text is not touched.

In the same way, the resource, dimensions and listener setters all need the picture for an index, and so do the new enabled and description setters. A small private lookup returns null when there is no such item, and each setter turns that into false. The mIsHeaderInit check stays at the top of every public method that takes an action's index, because the container is only assigned once the header has been initialised and the private lookup relies on that.

Everything new is additive on the public side. BaseTabActivity passes initHeader straight on to the helper, and screens probably reach the other header calls through similar forwarding, so they may need matching methods there before they can use these. That can follow separately; nothing in this class depends on it.

A test should pin the listener case first: after replacement, performClick on the item and on the picture must each run only the new listener, with the picture as argument. Next, that disabling turns off both views, that a picture swapped in while disabled stays dimmed, and that enabling restores 255. For removal, indices must close up and an index past the end must return false. Finally, adding an action with a missing description resource must return false and leave the number of children in the container unchanged.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldelor.hookt.flurry.Flurry;
 import com.jaldelor.hookt.service.CommunicationService;
@@ -55,6 +56,13 @@
  * 
  */
 public class BaseActivityHelper{
+
+	/**
+	 * Opacity of a header action's picture, out of 255, while the action is enabled and while it
+	 * is disabled.
+	 */
+	private static final int HEADER_ACTION_ALPHA_ENABLED = 255;
+	private static final int HEADER_ACTION_ALPHA_DISABLED = 96;
 
 	/**
 	 * mMessengerOut wraps the bound service's binder and is cleared on disconnect and in
@@ -580,15 +588,9 @@
     public boolean setHeaderTitleText(int stringResId) {
 		if (!mIsHeaderInit) return false;
 
-		String titleString;
-		try {
-			// The string is resolved through the application context; a missing ID is logged and
-			// returns false without changing the header.
-			titleString = mActivity.getApplicationContext().getResources().getString(stringResId);
-		} catch (Resources.NotFoundException ex) {
-			airGLogger.e(ex);
-			return false;
-		}
+		// A missing ID returns false without changing the header.
+		String titleString = getHeaderString(stringResId);
+		if (titleString == null) return false;
 	
 		return setHeaderTitleText(titleString);
 	}
@@ -630,13 +632,8 @@
 	public boolean setHeaderTitleTextAndImage(int imageResId, int textResId) {
 		if (!mIsHeaderInit) return false;
 
-		String titleString;
-		try {
-			titleString = mActivity.getApplicationContext().getResources().getString(textResId);
-		} catch (Resources.NotFoundException ex) {
-			airGLogger.e(ex);
-			return false;
-		}
+		String titleString = getHeaderString(textResId);
+		if (titleString == null) return false;
 
 		return setHeaderTitleTextAndImage(imageResId, titleString);
 	}
@@ -695,7 +692,7 @@
 		if (!mIsHeaderInit) return false;
 
     	// Each item is inflated from its own layout and appended, so its index is its position in
-    	// the order of addition since the last initHeader.
+    	// the order of addition since the last initHeader, less the items removed before it.
     	View headerActionItemView = airGAndroidOS.getLayoutInflater(mActivity).inflate(R.layout.custom_titlebar_action, null);
 
     	final ImageView headerActionImageView = (ImageView)headerActionItemView.findViewById(R.id.headerActionImage);
@@ -724,6 +721,37 @@
 		return airGView.setViewVisibility(headerActionItemView, visible);
 	}
 	
+	/**
+	 * Adds an action item that also carries a description, see setHeaderActionItemDescription.
+	 *
+	 * @param descriptionResId String resource that says what the action does
+	 */
+	public boolean addHeaderActionItem(int drawableResId, int descriptionResId, View.OnClickListener onClickListener, boolean visible) {
+		if (!mIsHeaderInit) return false;
+
+		// Checked before anything is added, so a bad description leaves no nameless item behind.
+		String description = getHeaderString(descriptionResId);
+		if (description == null || !airGString.isDefined(description)) return false;
+
+		if (!addHeaderActionItem(drawableResId, onClickListener, visible)) return false;
+
+		// The item just added is the last one in the container.
+		return setHeaderActionItemDescription(mHeaderActionsContainerView.getChildCount() - 1, description);
+	}
+	
+	/**
+	 * Takes one action item out of the header. The items after it move down by one index.
+	 */
+	public boolean removeHeaderActionItem(int index) {
+		if (!mIsHeaderInit) return false;
+
+		View headerActionItemView = mHeaderActionsContainerView.getChildAt(index);
+		if (headerActionItemView == null) return false;
+
+		mHeaderActionsContainerView.removeView(headerActionItemView);
+		return true;
+	}
+	
 	public boolean setHeaderActionItemsVisibility(boolean visible) {
 		if (!mIsHeaderInit) return false;
 
@@ -744,36 +772,83 @@
 	public boolean setHeaderActionItemResource(int index, int resourceId) {
 		if (!mIsHeaderInit) return false;
 
+		ImageView image = getHeaderActionImageView(index);
+		if (image == null) return false;
+
+		boolean success = airGView.setImageViewResource(image, resourceId);
+
+		// A picture swapped in while the item is disabled must be dimmed as well.
+		if (success) {
+			applyHeaderActionOpacity(image);
+		}
+
+		return success;
+	}
+	
+	public boolean setHeaderActionItemDimensions(int index, int width, int height) {
+		if (!mIsHeaderInit) return false;
+
+		ImageView image = getHeaderActionImageView(index);
+		if (image == null) return false;
+
+		return airGView.setViewDimensions(mActivity, image, width, height);
+	}
+	
+	public boolean setHeaderActionItemClickListener(int index, View.OnClickListener onClickListener) {
+		if (!mIsHeaderInit) return false;
+
+		ImageView image = getHeaderActionImageView(index);
+		if (image == null) return false;
+
+		// Replaces the listener on the image; the item view goes on forwarding its taps there, so
+		// the whole item runs the new listener.
+		return airGView.setViewClickListener(image, onClickListener);
+	}
+	
+	/**
+	 * Switches an action item on or off. A disabled item keeps its place but is dimmed and ignores
+	 * taps.
+	 */
+	public boolean setHeaderActionItemEnabled(int index, boolean enabled) {
+		if (!mIsHeaderInit) return false;
+
+		ImageView image = getHeaderActionImageView(index);
+		if (image == null) return false;
+
+		// The item view and the image each take touches of their own, so both are switched.
+		mHeaderActionsContainerView.getChildAt(index).setEnabled(enabled);
+		image.setEnabled(enabled);
+		applyHeaderActionOpacity(image);
+
+		return true;
+	}
+	
+	/**
+	 * Says in words what an action item does. The text is available to screen readers and is shown
+	 * briefly on a long press. An undefined text returns false and changes nothing.
+	 */
+	public boolean setHeaderActionItemDescription(int index, final String description) {
+		if (!mIsHeaderInit || !airGString.isDefined(description)) return false;
+
+		ImageView image = getHeaderActionImageView(index);
+		if (image == null) return false;
+
+		View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Toast.makeText(mActivity, description, Toast.LENGTH_SHORT).show();
+				// Consumed, so lifting the finger does not run the action as well.
+				return true;
+			}
+		};
+
+		// Either view can be touched or focused, so both carry the description.
 		View headerActionItemView = mHeaderActionsContainerView.getChildAt(index);
-		if (headerActionItemView == null) return false;
-
-		// Get the image view from the custom title layout
-		ImageView image = (ImageView)headerActionItemView.findViewById(R.id.headerActionImage);
-
-		return airGView.setImageViewResource(image, resourceId);
-	}
-	
-	public boolean setHeaderActionItemDimensions(int index, int width, int height) {
-		if (!mIsHeaderInit) return false;
-
-		View headerActionItemView = mHeaderActionsContainerView.getChildAt(index);
-		if (headerActionItemView == null) return false;
-
-		// Get the image view from the custom title layout
-		ImageView image = (ImageView)headerActionItemView.findViewById(R.id.headerActionImage);
-
-		return airGView.setViewDimensions(mActivity, image, width, height);
-	}
-	
-	public boolean setHeaderActionItemClickListener(int index, View.OnClickListener onClickListener) {
-		if (!mIsHeaderInit) return false;
-
-		View headerActionItemView = mHeaderActionsContainerView.getChildAt(index);
-		if (headerActionItemView == null) return false;
-
-		// Replaces the listener on the item view, the one that forwarded taps to the image; the
-		// image keeps its own listener.
-		return airGView.setViewClickListener(headerActionItemView, onClickListener);
+		headerActionItemView.setContentDescription(description);
+		headerActionItemView.setOnLongClickListener(hintListener);
+		image.setContentDescription(description);
+		image.setOnLongClickListener(hintListener);
+
+		return true;
 	}
 	
 	public boolean setHeaderViewVisible(HeaderView headerView) {
@@ -806,6 +881,39 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the image view of an action item, or null when there is no item at the index. Needs
+	 * an initialized header.
+	 */
+	private ImageView getHeaderActionImageView(int index) {
+		View headerActionItemView = mHeaderActionsContainerView.getChildAt(index);
+		if (headerActionItemView == null) return null;
+
+		return (ImageView)headerActionItemView.findViewById(R.id.headerActionImage);
+	}
+	
+	// Matches the opacity of an action's picture to its enabled state
+	private void applyHeaderActionOpacity(ImageView image) {
+		// Setting an unchanged alpha may be ignored, so a disabled picture passes through full
+		// opacity first; that way a new drawable is dimmed too.
+		image.setAlpha(HEADER_ACTION_ALPHA_ENABLED);
+		if (!image.isEnabled()) {
+			image.setAlpha(HEADER_ACTION_ALPHA_DISABLED);
+		}
+	}
+	
+	/**
+	 * Resolves a string through the application context; a missing ID is logged and gives null.
+	 */
+	private String getHeaderString(int stringResId) {
+		try {
+			return mActivity.getApplicationContext().getResources().getString(stringResId);
+		} catch (Resources.NotFoundException ex) {
+			airGLogger.e(ex);
+			return null;
+		}
+	}
+	
 	public RelativeLayout getHeaderPrimaryView() {
 		if (!mIsHeaderInit) return null;
 
